Tapping the dark gray button starts an animated scroll to the first item and then calls onCreatePost. Nothing handles a failure of that animation. An exception there cancels the scope that the button uses for every later scroll, and the list never reaches the top.

A failed animation should still leave the list at its first item, and the button should keep working. If the list cannot be moved at all, the error should still surface, now as an IllegalStateException that says where the list stood and keeps the underlying failures. An interrupted scroll must stay a plain cancellation, and onCreatePost must still run on every tap.

The click handler launches listState.animateScrollToItem(0) in the remembered scope and then calls onCreatePost(). There is no try around the animation, so whatever it throws leaves the coroutine as an uncaught exception. The scroll is only a convenience that accompanies creating a post, yet it is the part of the tap that can do lasting damage when it goes wrong.

The damage comes from how rememberCoroutineScope works. The scope it returns carries an ordinary Job rather than a SupervisorJob, so one child that fails with a real exception cancels the whole scope. After that, scope.launch returns without running its block, and the failure also travels up to the parent job, which probably belongs to the recomposer. The comment beside the scope mentions only cancellation when the button leaves composition, so I want it to state this second case too, because it is the reason for the handling.

There is an obvious second attempt when the animation fails: LazyListState also offers scrollToItem, which moves to an index without animating. The purpose of the scroll is to have the first item in view, and the animation is only decoration. So I catch the animation's failure inside the coroutine and call scrollToItem(0). If that succeeds, the coroutine completes normally and the scope stays usable for the next tap.

I considered wrapping the launch in a catch that simply discards everything. That would protect the scope, but the list would stay where it was and nobody would learn why. I also considered a new callback parameter for failures. Appending one after the existing parameters would change what a trailing lambda binds to at a call site, and placing it earlier would disturb positional arguments. A private fallback in the same file needs neither, so the signature of GamePostListFAB stays as it is.

Cancellation needs separate treatment. When the user drags the list during the animation, or a second tap starts a new scroll, animateScrollToItem ends with a CancellationException. On the JVM that class is a subclass of IllegalStateException, so a plain catch of Exception would swallow it and then snap the list to the top against the user's hand. I therefore catch CancellationException first and rethrow it, both around the animation and around the jump. A cancelled child does not cancel its parent scope, so rethrowing does no harm.

If the jump fails as well, there is no further way to move the list, and hiding that would conceal a real defect. In that case I throw an IllegalStateException whose message gives firstVisibleItemIndex, firstVisibleItemScrollOffset and totalItemsCount, since those values say where the list stood and how many items it had. The animation's exception becomes the cause because it happened first, and the jump's exception is attached as suppressed. Attaching it to the newly created exception also avoids the self-suppression error that would arise if both attempts threw the same instance. This remaining case still cancels the scope, as any uncaught failure does today, but now it explains itself.

Take a list of 30 items with firstVisibleItemIndex at 12, where animateScrollToItem(0) throws an IllegalArgumentException before moving anything. Under the present lines the exception escapes the launch, the list stays at 12 and the scope is cancelled. Under the new lines scrollToItem(0) runs, the list lands on index 0 and the next tap can launch again. If the jump throws too and the scroll offset is 40, the message reads "Could not scroll the post list to its first item: firstVisibleItemIndex=12, firstVisibleItemScrollOffset=40, totalItemsCount=30".

Now take the same list when the user grabs it while the animation is passing index 5. Today the coroutine ends as cancelled and the list follows the finger. With the new lines the result is identical, because the CancellationException is rethrown before the fallback is considered. The order inside the click handler does not change either: the launch still comes first and does not wait, so onCreatePost() runs on every tap whatever becomes of the scroll.

Tests should pin down the boundary between failure and cancellation. One should make the animation fail and check that the list ends at index 0 and that a second tap still scrolls. Another should interrupt the animation with a drag and check that the list is not pulled back to the top. A third should make both attempts fail and check the message, the cause and the suppressed exception. Because LazyListState is hard to make fail on demand, the failing cases probably need a frame clock or a scroll setup that throws deliberately.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two 60dp floating buttons, stacked at the top-start of a Box, depending on the
  * list's scroll direction. The purple button forwards clicks to onScrollToTop. The dark gray
- * button starts an animated scroll to the first item and then calls onCreatePost.
+ * button starts an animated scroll to the first item and then calls onCreatePost. If the animation
+ * fails, the list jumps to the first item instead.
  */
 package com.syrinia.gamelauncher.ui.forum.community
 
@@ -21,6 +22,7 @@
 import com.syrinia.core.compose.extension.isScrollingUp
 import com.syrinia.core.compose.theme.darkGray
 import com.syrinia.core.compose.theme.themePurple
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,8 @@
     onCreatePost: () -> Unit = {},
 ) {
     // The scope is tied to this composition, so a scroll launched from it is cancelled if the
-    // button leaves composition.
+    // button leaves composition. A scroll that fails with an uncaught exception cancels the scope
+    // too, and later launches from it would then do nothing.
     val scope: CoroutineScope = rememberCoroutineScope()
 
     Box(
@@ -73,7 +76,7 @@
             val onClick: () -> Unit = remember(scope, listState, onCreatePost) {
                 {
                     // Launching does not wait, so onCreatePost runs before the scroll finishes.
-                    scope.launch { listState.animateScrollToItem(0) }
+                    scope.launch { listState.scrollToFirstPost() }
                     onCreatePost()
                 }
             }
@@ -86,3 +89,42 @@
         }
     }
 }
+
+/**
+ * Brings the first post into view, with an animation if possible.
+ *
+ * If the animation fails, the list jumps to the first post without one. Cancellation is not a
+ * failure: the user has dragged the list, another scroll has replaced this one, or the button has
+ * left composition. It is passed on, and no jump follows.
+ *
+ * @throws IllegalStateException if the jump fails too. Its cause is the failure of the animation,
+ * and the failure of the jump is attached as suppressed.
+ */
+private suspend fun LazyListState.scrollToFirstPost() {
+    try {
+        animateScrollToItem(0)
+    } catch (cancellation: CancellationException) {
+        // Must come before the general catch, which would treat an interrupted scroll as failed.
+        throw cancellation
+    } catch (animationFailure: Exception) {
+        jumpToFirstPost(animationFailure)
+    }
+}
+
+private suspend fun LazyListState.jumpToFirstPost(animationFailure: Exception) {
+    try {
+        scrollToItem(0)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (jumpFailure: Exception) {
+        val failure = IllegalStateException(scrollFailureMessage(), animationFailure)
+        failure.addSuppressed(jumpFailure)
+        throw failure
+    }
+}
+
+private fun LazyListState.scrollFailureMessage(): String =
+    "Could not scroll the post list to its first item: " +
+        "firstVisibleItemIndex=$firstVisibleItemIndex, " +
+        "firstVisibleItemScrollOffset=$firstVisibleItemScrollOffset, " +
+        "totalItemsCount=${layoutInfo.totalItemsCount}"
